The tests for the GCSS remote calls cover one happy path and refused logins, but miss the behaviour the update call is built around. Nothing checks that an update sent with an optimistLock that is already out of date is refused and leaves the settings untouched. Nothing checks that saved settings survive logoff and a new login, that a new login gets a new session while the closed one stays refused, or that a refused login leaves the same object able to log in correctly. These are the cases a client relies on, so the suite should pin them down.

The test class starts a stub HTTP server once and points every remote method name at the same servlet URL. It has two tests. The first logs in as "ana", reads the settings, sends an update with the optimistLock it just read, checks the result, logs off and expects "[ERROR -21] Invalid session". The second tries a wrong password and an unknown login on one GCSSRemoteCalls and expects "[ERROR -20] Invalid login or password" both times.

The weakest part is the optimistLock. The update takes the lock value the client last read, and that only matters if the server refuses a stale value. No current test sends a stale value, so a client or stub that ignored the lock would still pass. I want a test that reads the lock, updates once with it, and then updates again with the same old number. The second update should throw RemoteExecutionException, and a fresh read should still show the first update. The first test already shows that an update replaces the whole setting list, because it asserts that exactly the two sent settings remain. So after a single-setting update with LANGUAGE=en, the count should be 1 and the value "en". After the refused update, the value must not be "fr".

I also assert that the lock read after the successful update differs from the one read before it. Without that, the test would not show that the old value is really stale, and a refusal could come from somewhere else. The lock is an attribute string and the read value is an int, so I compare String.valueOf(lock) with the attribute. For the stale refusal I check only that the exception carries a message. The error code the stub uses for a lock conflict probably differs from -20 and -21, and I would rather not fix a code I cannot derive from the visible assertions.

The second gap is persistence across sessions. Today the test logs off, checks that the same session is refused, and stops there. A client that kept settings only for the session, or a stub that handed out the same session id again, would not be caught. The new test uses two GCSSRemoteCalls objects. The first logs in, updates to a single setting SPLIT_MODE=0 using the current lock, and logs off. The second logs in as the same user. Its session id must differ from the first, compared with String.valueOf because I only know getSessionId returns something non-null. Its settings must show userId "7" with exactly one setting, SPLIT_MODE with value "0". The first object must still get "[ERROR -21] Invalid session" although "ana" is logged in again, because a new login must not bring the old session back.

The third gap is in the refused-login test. After two refusals it never tries the correct password on the same object. A client that kept some broken state after an error response would pass unnoticed. I add one successful executeLogin after the loop, check userId "7", init with the result and log off, so the test leaves no session open.

Logging in is repeated: build a GCSSRemoteCalls, init it with the urls, log in, init with the login output. I add a small static helper that does this for tests that do not need the login structure, and use it in the stale-lock test. I leave the first test as it is, since it asserts on the login structure itself. The persistence test also needs both session ids, so it logs in explicitly.

Order matters because the server is static and keeps state between tests, and JUnit does not fix method order. Each new test reads the current optimistLock before updating rather than assuming a value. Each writes a full setting list and then asserts only on what it wrote. The existing test does the same, so whichever runs first, the others still pass. Every test that logs in also logs off, so no session leaks into a later test.

Here is how it plays out with example values. Say the stub returns optimistLock "3". The stale-lock test updates with 3, reads back probably "4" and one setting LANGUAGE=en. It then sends 3 again with LANGUAGE=fr. With a working lock check this throws and the setting stays "en". With a client that ignored the lock, the second call would succeed and the fail() right after it would end the test. In the persistence test, if the first session id is "s1" and the stub reused it, the assertFalse on the two ids would catch it. An honest stub gives something like "s2", and the settings read through it show SPLIT_MODE=0.

One new static import is needed, assertFalse. Everything else I call is already used in the file: GCSSRemoteCalls, GCSSLoginOutputStructure, Element, Properties and RemoteExecutionException. The header comment lists what the class exercises, so it has to name the stale-lock and cross-session cases too.

None of the existing assertions are dropped or loosened. The first test and the loop of refused logins stay word for word. The class only gains checks, and every production call goes through methods the tests already use in the same way.

@@ -1,12 +1,14 @@
 /*
  * Runs GCSSRemoteCalls against a local stub HTTP server: login, reading and updating user
- * settings, logoff, and refused logins. Every remote method name maps to the same servlet URL.
+ * settings, refused updates with a stale optimistLock, settings kept across logoff and a new
+ * login, logoff, and refused logins. Every remote method name maps to the same servlet URL.
  * init(Properties) must come first, and init with the login output gives later calls their
  * session.
  */
 package com.cydenex.ocsf.proxyv10.login.gcss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
@@ -43,6 +45,14 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop(0);
+	}
+
+	// Logs in and returns calls that already run in the new session.
+	private static GCSSRemoteCalls loginAs(String login, String password) throws Exception {
+		GCSSRemoteCalls calls = new GCSSRemoteCalls();
+		calls.init(urls);
+		calls.init(calls.executeLogin(login, password));
+		return calls;
 	}
 
 	@Test
@@ -82,6 +92,33 @@
 	}
 
 	@Test
+	public void staleOptimistLockIsRefused() throws Exception {
+		GCSSRemoteCalls calls = loginAs("ana", "secret");
+		int lock = Integer.parseInt(calls.executeGetUserSettings().getDocumentElement().getAttribute("optimistLock"));
+		Properties conf = new Properties();
+		conf.setProperty("LANGUAGE", "en");
+		calls.executeUpdateUserConfiguration(lock, conf);
+		Element settings = calls.executeGetUserSettings().getDocumentElement();
+		// A successful update moves the lock on, so the value read before it is now stale.
+		assertFalse(String.valueOf(lock).equals(settings.getAttribute("optimistLock")));
+		Properties other = new Properties();
+		other.setProperty("LANGUAGE", "fr");
+		try {
+			calls.executeUpdateUserConfiguration(lock, other);
+			fail();
+		} catch (RemoteExecutionException e) {
+			assertNotNull(e.getMessage());
+		}
+		// The refused update leaves the settings of the first update in place.
+		settings = calls.executeGetUserSettings().getDocumentElement();
+		assertEquals(1, settings.getElementsByTagName("setting").getLength());
+		Element first = (Element) settings.getElementsByTagName("setting").item(0);
+		assertEquals("LANGUAGE", first.getAttribute("name"));
+		assertEquals("en", first.getAttribute("value"));
+		calls.executeLogoff();
+	}
+
+	@Test
 	public void wrongPasswordAndUnknownLoginAreRefused() throws Exception {
 		GCSSRemoteCalls calls = new GCSSRemoteCalls();
 		calls.init(urls);
@@ -95,5 +132,44 @@
 				assertEquals("[ERROR -20] Invalid login or password", e.getMessage());
 			}
 		}
+		// A refused login leaves the same object usable for a correct one.
+		GCSSLoginOutputStructure login = calls.executeLogin("ana", "secret");
+		assertEquals("7", login.getUserId());
+		calls.init(login);
+		calls.executeLogoff();
+	}
+
+	@Test
+	public void settingsOutliveTheSession() throws Exception {
+		GCSSRemoteCalls first = new GCSSRemoteCalls();
+		first.init(urls);
+		GCSSLoginOutputStructure firstLogin = first.executeLogin("ana", "secret");
+		first.init(firstLogin);
+		Element settings = first.executeGetUserSettings().getDocumentElement();
+		Properties conf = new Properties();
+		conf.setProperty("SPLIT_MODE", "0");
+		first.executeUpdateUserConfiguration(Integer.parseInt(settings.getAttribute("optimistLock")), conf);
+		first.executeLogoff();
+
+		GCSSRemoteCalls second = new GCSSRemoteCalls();
+		second.init(urls);
+		GCSSLoginOutputStructure secondLogin = second.executeLogin("ana", "secret");
+		second.init(secondLogin);
+		// A new login gets a new session, but sees the settings saved in the old one.
+		assertFalse(String.valueOf(firstLogin.getSessionId()).equals(String.valueOf(secondLogin.getSessionId())));
+		settings = second.executeGetUserSettings().getDocumentElement();
+		assertEquals("7", settings.getAttribute("userId"));
+		assertEquals(1, settings.getElementsByTagName("setting").getLength());
+		Element setting = (Element) settings.getElementsByTagName("setting").item(0);
+		assertEquals("SPLIT_MODE", setting.getAttribute("name"));
+		assertEquals("0", setting.getAttribute("value"));
+		try {
+			// The closed session stays refused although the user is logged in again.
+			first.executeGetUserSettings();
+			fail();
+		} catch (RemoteExecutionException e) {
+			assertEquals("[ERROR -21] Invalid session", e.getMessage());
+		}
+		second.executeLogoff();
 	}
 }
